The reward record list loses its place when refresh and load-more overlap or a request fails. After three pages, a failed pull-to-refresh leaves the rows on screen, yet the next load-more fetches page 2 again and shows those records twice. A load-more started while a refresh is still running makes the first page get appended instead of replacing the list. Rows and position should always match: failures leave both untouched, and list requests never overlap. A refresh pulled during a load-more runs right after it; a load-more during a reload just closes its footer.

The record list keeps its whole paging position in one counter, `page`, and that counter does two jobs at once. It is the number sent with the next request, and it is also what the observer consults when an answer arrives to decide between replacing and appending. Those two meanings agree only while exactly one request is outstanding and it succeeds. As soon as a refresh fails with later pages loaded, or a second request starts before the first is answered, the counter describes something other than the rows in `mList`.

The failed refresh is the clearest case. `onRefresh` sets `page` to 1 before anything has been fetched, and the error branch only does `if (page > 1) page--`, which undoes an increment from `onLoadMore` but has no way to restore a position thrown away by a refresh. Suppose a page holds 20 rows, total is 100 and three pages are loaded. The refresh fails, `page` is 1, and `mList` still has 60 rows. The next load-more sees 60 < 100, moves `page` to 2 and appends page 2 again, so rows 21 to 40 appear twice and the list has 80 entries that are really 60 records.

The overlap case is just as reachable. `onRefresh` closes the header after 200 ms whatever the request does, so nothing visible holds the user back while page 1 is still on its way. If a load-more fires then, `page` goes from 1 to 2 before the first answer lands. The observer sees a value other than 1 and appends the fresh page 1 under the old rows. The reverse overlap, a refresh while page 2 is loading, makes the page 2 answer look like page 1, and it wipes the list and puts page 2 in its place. If that answer comes last, the first page is simply missing.

So the cause is that the position moves when a request is sent, and that an answer is interpreted by whatever the counter says at that later moment. I want the position to move only when rows have arrived, and I want the page an answer belongs to be fixed when the request goes out. That means two numbers: the last page whose rows are in the list, and the page currently waiting for its answer.

A smaller fix would be to remember the old `page` in `onRefresh` and put it back on error. That repairs the failed refresh but not the overlaps, because the observer would still guess which request it is hearing about. The other idea is to tag each answer with its page. The observer reads only the totals and the rows from the response, and carrying a page number through would probably mean changing the view model, which other screens may share. Allowing only one list request at a time gives the same certainty from inside this screen.

I put these rules in a small class, `ObtainPageState`, and not in three more fields on the activity. The decisions have nothing to do with views: may a request start, which page is it, do the arriving rows replace the list. Kept apart, they can be checked by a plain unit test without an activity, and the activity is left with calling the view model and filling the views. I make it internal because nothing outside the module needs it.

A refresh has three situations. With nothing outstanding, page 1 is requested at once. With page 1 already outstanding, whether from opening the screen or from an earlier pull, a second request adds nothing, since the pending answer is already a full reload. With a later page outstanding, the refresh has to wait, because sending it straight away would bring back the ambiguity. It is remembered and sent as soon as the later page has succeeded or failed.

When a refresh is waiting, I still append the later page that arrives first. Dropping it looks tempting, since the list is about to be replaced, but appending is correct for the position at that moment and keeps the list consistent if the reload then fails. With page 1 loaded and page 2 outstanding, the answer takes the list from 20 to 40 rows with position 2, then page 1 is requested and replaces everything. If that reload fails, the 40 rows and position 2 remain.

For a load-more that meets an outstanding request I do not queue anything. The request in the way is then normally a reload, and what comes next depends on the total and rows that reload brings. The footer must not hang, though, so I close it with `finishLoadMore()` on the layout that is passed in, and the user can pull again. The existing check against `total` keeps its place in front, so a fully loaded list still gets the no-more-data footer.

Replaying the first example under the new rules: three pages are loaded, position 3, 60 rows. The refresh marks page 1 as requested, the failure clears that mark and touches nothing else, and the next load-more asks for page 4. In the overlap example, a load-more during the reload sends nothing, the page 1 answer is recognised as page 1 and replaces the rows, and the position becomes 1. A failed load-more of page 3 behaves as it does today: the position stays at 2 and page 3 is requested again next time.

One odd case needs a decision: a successful answer when nothing is marked as outstanding. That could probably happen if the view model outlives the activity and hands an older result to a new observer first, which then uses up the mark for the first request. I treat such an answer as page 1, so it replaces the list. In that situation the real first page comes later and sets things right, which is safer than appending rows of unknown origin.

`initData` changes meaning slightly. Today it requests whatever `page` holds, and `onLoadMore` relies on that. In the new shape it always means a reload from page 1, and sending the request moves into a helper used by both paths. The base class probably calls `initData` once while the screen is set up, and if it also calls it for a retry, a reload from the start is the sensible reading. The request still carries `mApplyId` and `mActivityId`, so the share help screen, which opens this one with those two extras, needs no change.

The price of one request at a time is a dependency on every request being answered. If the view model ever ended a call with neither a success nor an error, refreshing would stay blocked until the screen is reopened. The loading branch in the observer already waits for one of those two states, so I consider this acceptable, but it still has to be checked that timeouts and parsing failures come through as errors. The postponed reload is started after `stopLoad`, so the finished load-more is wrapped up before the new request begins.

Tests should pin the state class directly. A refresh that fails after three loaded pages must leave position 3 and make the next load-more ask for page 4. A load-more during page 1 must be refused, and the following answer must count as a replacement. A refresh during page 2 must be refused at first, then be handed out exactly once after that page either succeeds or fails. A second refresh during page 1 must leave nothing waiting, and an answer nobody asked for must count as page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of reward records with summed totals, and offers a share menu. Intent extras
  * supply the ids for the list query. initView asks the view model for share details and initData
  * asks it for one page of records, and two LiveData observers write the results into the views.
- * The page field is shared by refresh, load-more and the list observer: it decides whether rows
- * are replaced or appended, and it is rolled back when a request fails. The share links and copy
- * text come from the second response and are read later by the share dialog.
+ * ObtainPageState holds the paging position: it moves only when a page has arrived, so a failed
+ * refresh or load-more leaves the rows and the position as they were, and only one list request
+ * runs at a time. The share links and copy text come from the second response and are read later
+ * by the share dialog.
  */
 package uni.UNIAF9CAB0.activity.fx
 
@@ -44,9 +45,9 @@
     private var mList: MutableList<RecordPageInfoList> = ArrayList()
     private val adapter by lazy { obtainAdapter(mList) }
     /**
-     * This is the 1-based page number sent with every list request.
-     */
-    private var page = 1
+     * This decides which page is requested next and whether the arriving rows replace the list.
+     */
+    private val recordPaging = ObtainPageState()
     /**
      * mApplyId and mActivityId come from the intent and are used only for the record list query.
      */
@@ -86,21 +87,19 @@
                         total = it?.recordPageInfo?.total ?: 0
                         // Page 1, from the first load or a pull-to-refresh, replaces all rows, and
                         // later pages append to them.
-                        if (page == 1) {
+                        if (recordPaging.onLoaded()) {
                             mList.clear()
-                            mList.addAll(it?.recordPageInfo?.list ?: ArrayList())
-                        } else {
-                            mList.addAll(it?.recordPageInfo?.list ?: ArrayList())
                         }
+                        mList.addAll(it?.recordPageInfo?.list ?: ArrayList())
 
                         adapter.notifyDataSetChanged()
 
                     }
                 }
                 is VmState.Error -> {
-                    // This undoes the increment made in onLoadMore, so the next load-more asks for
-                    // the same page again. For example, if page 3 fails, page goes back to 2.
-                    if (page > 1) page--
+                    // The rows and the position stay as they are. For example, if page 3 fails, the
+                    // next load-more asks for page 3 again, and a failed refresh changes nothing.
+                    recordPaging.onFailed()
                     if (it.error.errorMsg != ""){
                         showToast(it.error.errorMsg)
                     }
@@ -108,6 +107,10 @@
 
             }
             stopLoad(mList, adapter, stateLayout, srl_content)
+            // A refresh that was pulled while a later page was loading is sent now.
+            if (recordPaging.takePendingRefresh()) {
+                initData()
+            }
         })
         viewModel.recordActivitiesData.observe(this, Observer {
             when (it) {
@@ -152,9 +155,19 @@
     }
 
     override fun initData() {
+        // This always reloads from page 1. While another list request is running nothing is sent
+        // here: page 1 is already on its way, or the reload follows once that request is answered.
+        if (recordPaging.beginRefresh()) {
+            requestRecords()
+        }
+    }
+
+    /**
+     * Sends the list request for the page that recordPaging has just marked as requested.
+     */
+    private fun requestRecords() {
         viewModel.rewardRecordList(
-
-            page,
+            recordPaging.requestedPage,
             mApplyId,
             mActivityId
         )
@@ -173,16 +186,20 @@
         // The refresh indicator is closed after a 200 ms delay, whatever the request result turns
         // out to be.
         refreshLayout.finishRefresh(200)
-        page = 1
         initData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // With total 25 and 20 rows loaded, page is incremented and the next page is requested.
-        // With 25 rows loaded, the footer shows that no more data is available.
+        // With total 25 and 20 rows loaded, the next page is requested. With 25 rows loaded, the
+        // footer shows that no more data is available.
         if (adapter.data.size < total) {
-            page++
-            initData()
+            if (recordPaging.beginLoadMore()) {
+                requestRecords()
+            } else {
+                // The list is still being reloaded, so the footer is closed without a request and
+                // the user can pull again once the new rows are there.
+                refreshLayout.finishLoadMore()
+            }
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
@@ -245,3 +262,77 @@
         return R.layout.obtain_activity
     }
 }
+
+/**
+ * Keeps the paging position of the record list. Only one list request may run at a time, because
+ * the list observer is not told which page an answer belongs to.
+ */
+internal class ObtainPageState {
+    /**
+     * This is the last page whose rows are in the list, or 0 before page 1 has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * This is the 1-based page that is waiting for its answer, or 0 when no request is running.
+     */
+    var requestedPage = 0
+        private set
+    /**
+     * This is set when a refresh has to wait for a later page to be answered first.
+     */
+    private var refreshPending = false
+
+    /**
+     * Marks page 1 as requested and returns true when the request has to be sent now.
+     */
+    fun beginRefresh(): Boolean {
+        if (requestedPage > 1) {
+            refreshPending = true
+        }
+        // When page 1 is already on its way, its answer serves this refresh as well.
+        if (requestedPage != 0) {
+            return false
+        }
+        requestedPage = 1
+        return true
+    }
+
+    /**
+     * Marks the page after the loaded ones as requested, or returns false when a request is
+     * already running.
+     */
+    fun beginLoadMore(): Boolean {
+        if (requestedPage != 0) {
+            return false
+        }
+        requestedPage = loadedPage + 1
+        return true
+    }
+
+    /**
+     * Moves the position to the page that has arrived and returns true when its rows replace the
+     * list instead of being appended.
+     */
+    fun onLoaded(): Boolean {
+        // An answer that no request is waiting for is taken as page 1.
+        loadedPage = if (requestedPage == 0) 1 else requestedPage
+        requestedPage = 0
+        return loadedPage == 1
+    }
+
+    /**
+     * Ends the running request and keeps the position of the rows that are already loaded.
+     */
+    fun onFailed() {
+        requestedPage = 0
+    }
+
+    /**
+     * Returns true once for a refresh that had to wait, and forgets it.
+     */
+    fun takePendingRefresh(): Boolean {
+        val pending = refreshPending
+        refreshPending = false
+        return pending
+    }
+}
